Transfer events can reach the file listener out of order. An event that arrives on a network thread waits its turn on the Swing event thread, while one that arrives on the event thread itself is delivered immediately and overtakes everything still waiting. A listener can then be told that a transfer has finished and afterwards receive an older progress update for it. Listeners should always see events in the order they arrived, whichever thread brought them. Event-thread calls should still deliver before returning, and no event should be delivered twice.

The comment on updateEvent promises that onUpdate is handed over before onFinished, so that the listener sees the last update before the finish. That holds within one event, because both callbacks are issued in that order. It does not hold between two events that arrive on different threads. Off the event thread the callbacks go through SwingUtilities.invokeLater and run when Swing gets to them; on the event thread they run directly, with no regard for what is already posted.

Take two events for one transfer. A is a progress event at forty percent and arrives on a network thread while the event thread is busy; B is the final event and arrives on the event thread before A's runnable has had its turn. Today B runs straight away, so the listener sees onUpdate for B, then onFinished for B, and only later onUpdate for A. A progress view that has closed or marked its row complete is then told that the same transfer stands at forty percent.

FileTransferController and FileTransferManager both implement the listener interface. What each does with a late update has to be checked there, but neither should need to defend itself against it. The ordering is lost here, where one path queues and the other does not, so this is where I want to restore it.

The simplest repair would be to post everything with invokeLater, even from the event thread. I decide against it because the comment states that event-thread deliveries run directly and that their exceptions reach the caller. Posting them would turn a synchronous call into a deferred one and move exceptions out of the caller's reach. The opposite idea, invokeAndWait from the network thread, makes that thread wait for Swing and invites a deadlock if the event thread is waiting for a lock the network thread holds.

Instead I keep a record of what has been posted but has not run. postDelivery adds the runnable to pendingDeliveries and then posts a small wrapper. When an event arrives on the event thread, updateEvent first calls runPendingDeliveries, which takes the oldest entry, runs it and repeats until the list is empty. Only then does the event deliver itself. With A and B as above, the listener now gets onUpdate for A, onUpdate for B and onFinished for B, all before the call for B returns.

The wrapper for A is still in Swing's queue after that, so it must not deliver A again. It removes its own runnable from the list and runs it only if the removal succeeds. Each delivery therefore runs once, claimed either by its wrapper or by an overtaking event. I have the wrapper look for its own runnable instead of emptying the list, so that when no event-thread call intervenes each callback runs in the very slot in Swing's queue it has today. Draining from every wrapper would pull later callbacks ahead of unrelated Swing work posted between them.

The list is touched from both kinds of thread, so every access synchronizes on it, but no callback runs while that lock is held. A listener called from a posted wrapper may take its time, or open a modal dialog that pumps further Swing events, without stopping another thread from adding to the list. A delivery is removed before it runs, so if a listener causes another event on the event thread from inside its callback, the nested call drains only what is really left and never restarts the callback in progress.

Exceptions keep their present split. A posted runnable logs its own failure at WARN, according to the comment, and it carries that handling with it when an event-thread call runs it early. So a failure in the older update does not escape into the caller that brought B, nor does it stop B from being delivered. An exception from B's own direct delivery still reaches that caller. The posted runnables also go on reading the listener only when they run, so one that is replaced or cleared meanwhile is treated as before.

One cost is that an event-thread call may now do more work before it returns, since it delivers the backlog too. That work would fall to the same thread anyway, only slightly later. It probably also runs while eventLock is held, as direct deliveries probably do already, so the locking pattern is not a new one. The comment on updateEvent has to mention the backlog, as its last sentence would otherwise leave out part of what happens.

A test should hold the event thread inside a runnable, send a progress event from another thread and let that call return, then call updateEvent with a final event from within the held runnable. It should expect the older update first, then the final event's update and finish, and nothing more once Swing's queue has emptied. A second case should have the listener throw on the older update and check that the finish still arrives. A third should send several events from a background thread only and confirm that they come through once each, in sequence.

@@ -64,6 +64,12 @@
     private final Object confirmLock = new Object();
     
     /**
+     * Deliveries posted to the event thread that have not run yet, oldest first; guarded by
+     * synchronizing on the list itself.
+     */
+    private final LinkedList pendingDeliveries = new LinkedList();
+    
+    /**
      * Runs once when the class loads and initializes TraceStreams only if a trace stream is
      * already set.
      */
@@ -78,8 +84,9 @@
     /**
      * onUpdate is always handed over before onFinished, so the listener sees the last update
      * before the finish. Off the event thread both are posted with invokeLater, read the listener
-     * only when they run, and have their exceptions logged at WARN. On the event thread they run
-     * directly, and exceptions reach the caller.
+     * only when they run, and have their exceptions logged at WARN. On the event thread whatever
+     * is still waiting from earlier events runs first; then this event is delivered directly, and
+     * its exceptions reach the caller.
      */
     public void updateEvent(FileEvent event, boolean fromReceiver)
     {
@@ -88,9 +95,13 @@
             if (event != null)
             {
             	final FileTransferInfo info = toEventInfo(event);
+            	if (SwingUtilities.isEventDispatchThread()) 
+            	{
+            		runPendingDeliveries();
+            	}
             	if (!SwingUtilities.isEventDispatchThread()) 
             	{
-            		SwingUtilities.invokeLater(new Runnable() 
+            		postDelivery(new Runnable() 
             		{
             			public void run() 
             			{
@@ -123,7 +134,7 @@
     
                 	if (!SwingUtilities.isEventDispatchThread()) 
                 	{
-                		SwingUtilities.invokeLater(new Runnable() 
+                		postDelivery(new Runnable() 
                 		{
                 			public void run() 
                 			{
@@ -354,6 +365,55 @@
 		peerNodeApi.confirmView(file);
 	}
 	
+	/**
+	 * Posts a delivery to the event thread and records it until it runs. The posted wrapper does
+	 * nothing when runPendingDeliveries has already taken the delivery.
+	 */
+	private void postDelivery(final Runnable delivery)
+	{
+	    synchronized (pendingDeliveries)
+	    {
+	        pendingDeliveries.add(delivery);
+	    }
+	    
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            boolean waiting;
+	            synchronized (pendingDeliveries)
+	            {
+	                waiting = pendingDeliveries.remove(delivery);
+	            }
+	            if (waiting)
+	            {
+	                delivery.run();
+	            }
+	        }
+	    });
+	}
+	
+	/**
+	 * Runs the waiting deliveries in posting order; call it on the event thread only. The list is
+	 * not locked while a delivery runs.
+	 */
+	private void runPendingDeliveries()
+	{
+	    while (true)
+	    {
+	        Runnable delivery;
+	        synchronized (pendingDeliveries)
+	        {
+	            if (pendingDeliveries.isEmpty())
+	            {
+	                return;
+	            }
+	            delivery = (Runnable)(pendingDeliveries.removeFirst());
+	        }
+	        delivery.run();
+	    }
+	}
+	
 	private FileTransferInfo toEventInfo(FileEvent event)
 	{
 	    // A TransferEvent, so the photo service's transfer handler can drive the same event.
